Setting a registration's name, phone, email, company, country, province or postal code to null is silently accepted today, so the mistake only shows up later, far from its cause. Such a call should fail at once with an IllegalArgumentException whose message says which detail was null and that an empty string leaves it blank. Empty text must still be accepted, and the registration version is not part of this.

Each of the seven setters from setName to setPostalCode assigns its argument straight to the field. If a caller passes null, the setter returns normally and the null sits in the object until something reads it. The config takes the details back through getters such as getPhone and getProvince, and it calls equals on its own customerPostalCode with the new one as the argument. A null there doesn't fail in that comparison. It simply counts as different, and is then probably stored, so the first visible failure is likely a later dereference with no hint of which detail was left out or who left it out.

The setter is the last point where both the detail's name and the faulty caller are known, so that is where I want the error. A small private static helper, required, takes the value and a plain name for the detail, throws if the value is null and otherwise returns it, so each setter stays a single assignment. Turning null into an empty string would be gentler, but it would hide the caller's mistake and could blank a detail the user had already given. A bare NullPointerException would be easy to confuse with the late failures I am trying to replace, so IllegalArgumentException with a specific message fits better.

Take setPostalCode(null). Under the present lines it returns and postalCode is null. Under the new lines it throws with the message "Registration postal code is null; use an empty string to leave it blank". The helper runs before the assignment, so the postal code held before the call is kept. With setPostalCode("") both versions store the empty string, because only null is refused. I do no trimming or format checks, since a blank company or phone is a legitimate answer and judging the text is a different question.

The registration dialog fills these setters from text fields and from the toString of selected combo items, which in practice yield strings, so it should carry on as before. Any other caller that passes null on purpose would now get an exception, and that has to be checked, above all for the postal code. I leave setRegistrationVersion alone: the version is not something the user fills in, and where its value comes from is a separate matter. The helper's comment says that it serves the details the user gives, so that the omission reads as intended.

A test should call each of the seven setters with null and check both the exception type and that the message contains the right label, because a label copied from a neighbouring setter is the easiest slip here. It should also confirm that after a refused call the getter still returns the earlier value, and that an empty string and ordinary text come back unchanged.

@@ -53,6 +53,23 @@
         return space < 0 ? "" : trimmed.substring(space + 1).trim();
     }
 
+    /**
+     * Refuses a null for one of the details the user gives, while it is still known which detail
+     * it is and who passed it. Empty text is fine: it leaves the detail blank.
+     *
+     * @param value the text given for the detail
+     * @param detail what to call the detail in the error message
+     * @return the value, never null
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static String required(String value, String detail) {
+        if (null == value) {
+            throw new IllegalArgumentException("Registration " + detail
+                    + " is null; use an empty string to leave it blank");
+        }
+        return value;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -82,31 +99,31 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = required(name, "name");
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = required(phone, "phone");
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = required(email, "email");
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = required(company, "company");
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = required(country, "country");
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = required(province, "province");
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = required(postalCode, "postal code");
     }
 
     public void setRegistrationVersion(String registrationVersion) {
